The date field in the profile edit form handles only part of the text it can be given. Ten-character dotted text with a non-number in it throws while the field is drawn, and impossible dates such as 31.02.1990 go to the calendar unchecked. A dotted date cannot be pasted or corrected with backspace. The calendar should open on the real date in the field, or on the last known one, always within the days it allows, starting from 1900. The field should send digits only, up to eight. Typing should no longer create a calendar dialog per redraw.

The field has two ways in, typing and the calendar, and they disagree about what a date is. onValueChange looks only at length: text under nine characters goes out as it stands, and anything longer is dropped. datePickerDialog has its own idea: eight digits are "ddMMyyyy", and ten characters with two dots are "dd.MM.yyyy". So a dotted date is a form the dialog reads but the input rule refuses, and neither side asks whether the numbers make a real day.

The most serious effect is an exception. The dotted branch checks that split('.') gives three parts and that the text has ten characters, then calls toInt on each part. For "25.ab.1990" both checks pass and dateSpl[1].toInt() throws NumberFormatException. Because datePickerDialog is a composable called at the top of IdxEditFieldDatePicker, this happens during composition, before anyone touches the calendar icon. A stored value in an unexpected form would be enough to break the screen.

The quieter effect is nonsense handed to the dialog. With "31021990" the present lines set the day to 31, the month index to 1 and the year to 1990, and DatePickerDialog receives exactly that. The platform calendar is lenient, so it probably rolls over to 3 March, a day the user never typed. "15001990" gives month index -1. The dotted branch also accepts "2003.05.12" and reads it as day 2003, month index 4 and year 12.

Dotted text is also awkward to edit. If the field holds "25.03.1990", pressing backspace produces "25.03.199", which has nine characters, so the length check drops the edit and the key appears dead. Pasting "25.03.1990" into an empty field fails the same way, although the placeholder asks for precisely that layout.

Finally, the dialog is built where it is not needed. Every composition constructs a DatePickerDialog, so each keystroke that changes fieldValue creates one, and almost all of them are never shown. The composable needs only the date to open on; the dialog itself can wait for the click.

I therefore separate the two concerns. A private parseDate turns text into a Calendar or null, and datePickerDialog becomes an ordinary function that takes a context, a start date and the field type. The icon's onClick builds the dialog and shows it. I could keep the composable and wrap the toInt calls in a try block, but that would cure only the exception: 31 February would still get through, and a dialog would still be built on each composition.

parseDate accepts the same two layouts as today, with the dots required at positions 2 and 5, and everything else must be one of the digits 0 to 9. It rejects a month outside 1..12, then compares the day with the length of its month through getActualMaximum. I prefer that to a non-lenient Calendar, because the rule is readable in place and needs no exception handling. A leap day works without a special case: 29021992 is a date and 29021990 is not.

The present dialog remembers the last date it could read, and I want to keep that, because clearing the field and reopening the calendar should not jump back to today. The composable holds lastKnownDate, which starts as today's date and is updated from a SideEffect whenever the current text parses. The icon uses typedDate if there is one and lastKnownDate otherwise. A pick no longer writes the remembered date itself; it goes out through EnterValue and is remembered when the caller passes the new text back. Only a caller that ignores the event would see a difference.

The limits need to be known before the dialog is created rather than after. Today an empty birthday field opens with today's date as its seed and only then receives a maxDate 14 years earlier, so the shown day depends on how the widget corrects itself. With maxDate computed first, coerceIn moves the start date to the nearest allowed day. I also set a minimum of 1 January 1900, because a typed year such as 0199 is a valid date to the parser but useless as a starting page. That is also the platform's documented default minimum, so nothing selectable should be lost.

For typing, onValueChange keeps only digits and then applies the limit of eight. Take a field that holds "25.03.1990" and a press of backspace. Under the present lines "25.03.199" is dropped and nothing changes. Under the new lines it becomes "2503199", seven digits, and is sent. A paste of "25.03.1990" becomes "25031990" and is accepted, while a ninth digit is still refused as a whole.

There is one trap here. A text field that works with TextFieldValue also calls onValueChange when only the cursor moves. If I filtered without condition, tapping into a field with a stored dotted date would rewrite it to digits although the user has changed nothing. So unchanged text is passed to the length check as it is: a dotted date is still ignored on a cursor move, and eight digits are still sent again, both exactly as now.

For the calendar, the two example inputs come out like this. "31021990" makes parseDate return null, so the dialog opens on the last known date instead of day 31 of month index 1. "25031990" still opens on 25 March 1990, because its parts are read at the same positions as before. Picking 5 March 1990 still sends "05031990", since the format string is the same and takes the listener's own day, month and year.

Some inputs remain imperfect on purpose. A pasted "25.3.1990" yields "2531990", seven digits with no safe reading, so the user has to finish it. A pasted "1990-03-25" yields "19900325", which has month 90 and is not a date to the calendar; the Validate event on focus loss probably flags it, but that handler still has to be checked. The dialog's limits continue to bind only the dialog, because rejecting a typed birthday belongs to that validation and not to the input filter.

Tests should pin down the texts that parse and those that do not: both layouts, 29 February in a leap and a non-leap year, month 00, and letters inside a dotted date, which must leave the field drawn. On the input side they should cover backspace and paste with a dotted date, a ninth digit, and a cursor move that sends no rewritten value. For the dialog, an empty birthday field should open 14 years back, and clearing a valid date should reopen the calendar on that date.

@@ -1,14 +1,16 @@
 /*
  * Renders a date field for the profile edit form that can be typed into or filled from a calendar
- * dialog. Typed text goes out as IdxEvent.EnterValue(fieldType, text) while it stays under nine
- * characters; the "##.##.####" mask only changes how it is shown. The calendar icon shows a
- * DatePickerDialog that datePickerDialog builds on each composition, seeded from the current text.
- * A picked date comes back through the same EnterValue path as eight digits. Errors are read from
+ * dialog. Typed text is reduced to its digits and goes out as IdxEvent.EnterValue(fieldType, text)
+ * while there are at most eight of them; the "##.##.####" mask only changes how it is shown. The
+ * calendar icon builds and shows a DatePickerDialog that opens on the date in the field, if that is
+ * a real one, and always inside the range it allows. A picked date comes back through the same
+ * EnterValue path as eight digits. Errors are read from
  * errorData by fieldType, and losing focus sends Validate.
  */
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui.compose
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,13 @@
 import com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.domain.MaskVisualTransformation
 import com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.domain.model.IdxEvent
 import java.util.Calendar
+import java.util.GregorianCalendar
+
+// "ddMMyyyy", the form in which the field sends a date
+private const val DATE_DIGITS = 8
+
+// the calendar starts on 1 January of this year
+private const val FIRST_YEAR = 1900
 
 @Composable
 fun IdxEditFieldDatePicker(
@@ -60,9 +70,15 @@
     navigateAction: (() -> Unit)? = null,
     onEditFieldAction: (IdxEvent) -> Unit = { },
 ) {
-    // This is called during composition, so every recomposition creates a fresh dialog seeded from
-    // the latest fieldValue, and the icon shows the newest one.
-    val date = datePickerDialog(fieldValue, fieldType) { onEditFieldAction(it) }
+    val context = LocalContext.current
+    val typedDate = remember(fieldValue.text) { parseDate(fieldValue.text) }
+
+    // The last real date the field has held, or today's date before there was one. The dialog falls
+    // back to it while the text is not a date, for example when the field has been cleared.
+    var lastKnownDate by remember { mutableStateOf(Calendar.getInstance()) }
+    SideEffect {
+        if (typedDate != null) lastKnownDate = typedDate
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -76,9 +92,9 @@
         // recreated screen skips its first callback again.
         var skipFirstValidation by remember { mutableStateOf(true) }
 
-        // An edit of nine or more characters is dropped whole: eight digits such as 25031990 fill
-        // the field, and a ninth key press does nothing. Nothing here strips non-digits. The Next
-        // key calls navigateAction when one is given; otherwise it runs the default Next action.
+        // Only digits are sent on, so a pasted 25.03.1990 arrives as 25031990. An edit with more
+        // than eight digits is dropped whole, so a ninth key press does nothing. The Next key calls
+        // navigateAction when one is given; otherwise it runs the default Next action.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,14 +107,21 @@
                 },
             value = fieldValue,
             onValueChange = {
-                if (it.text.length < 9)
-                    onEditFieldAction(IdxEvent.EnterValue(fieldType, it.text))
+                // A cursor move also ends up here. It must not rewrite a dotted date, so text
+                // that has not changed is not reduced to digits.
+                val text = if (it.text == fieldValue.text) it.text
+                else it.text.filter { char -> char in '0'..'9' }
+                if (text.length <= DATE_DIGITS)
+                    onEditFieldAction(IdxEvent.EnterValue(fieldType, text))
             },
             label = if (labelText.isNotBlank()) {
                 { Text(labelText) }
             } else null,
             trailingIcon = {
-                IconButton(onClick = { date.show() }) {
+                IconButton(onClick = {
+                    datePickerDialog(context, typedDate ?: lastKnownDate, fieldType, onEditFieldAction)
+                        .show()
+                }) {
                     Icon(Icons.Default.DateRange, contentDescription = null)
                 }
             },
@@ -148,97 +171,74 @@
 }
 
 /**
- * Builds the calendar dialog but does not show it. Day, month and year live in remembered states
- * that start at today's date, and readable field text overwrites them on each call. So the dialog
- * opens on the typed date when that text parses, and on the last known date otherwise. A pick
- * updates the states and sends the date upward as eight digits.
+ * Reads "ddMMyyyy" or "dd.MM.yyyy" as a date at midnight. Any other text gives null, and so does a
+ * day that the calendar does not have, such as 31.02.1990.
  */
-@Composable
+private fun parseDate(text: String): Calendar? {
+    val isDotted = text.length == 10 && text[2] == '.' && text[5] == '.'
+    val digits = if (isDotted) text.replace(".", "") else text
+    if (digits.length != DATE_DIGITS || !digits.all { it in '0'..'9' })
+        return null
+
+    // 25031990 gives day 25, month 3 and year 1990
+    val day = digits.substring(0, 2).toInt()
+    val month = digits.substring(2, 4).toInt()
+    val year = digits.substring(4, 8).toInt()
+    if (month !in 1..12)
+        return null
+
+    // Calendar rolls day 31 of a shorter month into the next one, so the day is checked against the
+    // length of its month first. Calendar months are zero-based, so January is 0.
+    val date = GregorianCalendar(year, month - 1, 1)
+    if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return null
+    date.set(Calendar.DAY_OF_MONTH, day)
+    return date
+}
+
+/**
+ * Builds the calendar dialog but does not show it. It opens on startDate, or on the nearest day it
+ * allows when startDate lies outside its limits. A pick sends the date upward as eight digits.
+ */
 private fun datePickerDialog(
-    value: TextFieldValue,
+    localContext: Context,
+    startDate: Calendar,
     fieldType: String,
     onEditFieldAction: (IdxEvent) -> Unit = { }
 ): DatePickerDialog {
-    val mYear: Int
-    val mMonth: Int
-    val mDay: Int
-    val localContext = LocalContext.current
-    // Today's date is read on every call, but remember below keeps only the first values. Later
-    // calls use it only through mCalendar, for the maxDate limit.
-    val mCalendar = Calendar.getInstance().also {
-        mYear = it.get(Calendar.YEAR)
-        mMonth = it.get(Calendar.MONTH)
-        mDay = it.get(Calendar.DAY_OF_MONTH)
-    }
-
-    val mDate = remember {
-        mutableStateOf(mDay)
-    }
-
-    // Month is zero-based like Calendar.MONTH, so January is 0.
-    val mMonthh = remember {
-        mutableStateOf(mMonth)
-    }
-
-    val mYearr = remember {
-        mutableStateOf(mYear)
-    }
-
-    // a full date in the field is "dd.MM.yyyy" or eight digits "ddMMyyyy"
-    val dateSpl = value.text.split('.')
-    // Text in "dd.MM.yyyy" form, 10 characters with dots, or eight digits "ddMMyyyy" seeds the
-    // dialog. Other text keeps the remembered date, or today's date. A non-numeric part of the
-    // dotted form makes toInt throw.
-    if (value.text.length == 8 && value.text.all { it in '0'..'9' }) {
-        // Eight digits are read as ddMMyyyy: 25031990 gives day 25, month index 2 (March) and year
-        // 1990.
-        mDate.value = value.text.substring(0, 2).toInt()
-        mMonthh.value = value.text.substring(2, 4).toInt() - 1
-        mYearr.value = value.text.substring(4, 8).toInt()
-    } else if (dateSpl.size == 3 && value.text.length == 10) {
-        // Dotted text is read the same way: 25.03.1990 gives day 25, month index 2 and year 1990.
-        mDate.value = dateSpl[0].toInt()
-        mMonthh.value = dateSpl[1].toInt() - 1
-        mYearr.value = dateSpl[2].toInt()
-    }
+    // For birthday, the latest selectable day is today moved back 14 years; for any other field it
+    // is today, so future dates cannot be picked. These limits bind only the dialog, not typed text.
+    val minDate = GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1)
+    val maxDate = Calendar.getInstance()
+    if (fieldType == "birthday")
+        maxDate.set(Calendar.YEAR, maxDate[Calendar.YEAR] - 14)
+    val openDate = startDate.coerceIn(minDate, maxDate)
 
     val mOnDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-        mYearr.value = year
-        // month stays zero-based, as the dialog expects it
-        mMonthh.value = month
-        mDate.value = day
         // Day and month are padded to two digits, and 1 is added back to the month. Picking 5
         // March 1990 gives month 2 and sends 05031990, which passes the field's length rule and is
         // read back by the parser above.
         onEditFieldAction(
             IdxEvent.EnterValue(
                 fieldType,
-                String.format("%02d%02d%d", mDate.value, mMonthh.value + 1, mYearr.value)
+                String.format("%02d%02d%d", day, month + 1, year)
             )
         )
     }
 
-    // A new dialog is made on each call, opening on the states as they stand in this composition.
+    // A new dialog is made on each call, opening on openDate.
     val mDatePicker = DatePickerDialog(
         // on below line we are passing context.
         localContext,
         mOnDateSetListener,
         // on below line we are passing year,
         // month and day for selected date in our date picker.
-        mYearr.value,
-        mMonthh.value,
-        mDate.value
+        openDate[Calendar.YEAR],
+        openDate[Calendar.MONTH],
+        openDate[Calendar.DAY_OF_MONTH]
     )
-
-    // a birthday must be at least 14 years ago
-    if (fieldType == "birthday") {
-        // For birthday, the latest selectable day is today moved back 14 years; for any other
-        // field it is now, so future dates cannot be picked. These limits bind only the dialog,
-        // not typed text.
-        mCalendar.set(Calendar.YEAR, mCalendar[Calendar.YEAR] - 14)
-        mDatePicker.datePicker.maxDate = mCalendar.timeInMillis
-    } else
-        mDatePicker.datePicker.maxDate = System.currentTimeMillis()
+    mDatePicker.datePicker.minDate = minDate.timeInMillis
+    mDatePicker.datePicker.maxDate = maxDate.timeInMillis
 
     return mDatePicker
 
